The pinned-history tests check removals only by the ids that the page holds. They never look at the rows on screen afterwards, never send a removal for a message of this chat that is not pinned, and never remove a pin that arrived with a later page. The check of the visible rows also ignores anything after the second one, and the paging check stops at the ids. Please cover these cases, so that a stale row, a stray entry or a pin stuck on a later page makes a test fail. Existing checks must stay at least as strict.

The removal test sends two kinds of callback. One names a pin through a PinMessageInfoList, and the other carries only a guid and a true flag. For the first kind it tries another chat and then this chat, and after each it looks at messageList. That pins down which entries the page holds, but it says nothing about what the list view draws. If the page dropped an entry and forgot to refresh its rows, all of those assertions would still hold while the user went on seeing the removed pin.

A second gap is the id that belongs to this chat but is not among the pins. The present test varies the session and keeps the guid at m1, which is pinned. So a page that reacted to any removal of its own chat, say by dropping the last entry whatever the guid, would pass: with m2 and m1 in the list, removing m1 and removing the last entry give the same result. A removal for an unpinned guid separates the two.

The row check has a smaller hole. It takes the first two rows and compares them with the pinned slides message and the budget message. A third message row, of something nobody pinned, would be cut off by take(2) and go unseen. I do not want to drop take(2), because the list can also hold a Load more row and probably some footer when everything is loaded, and I would have to guess its text. Comparing the ids in messageList with m3 and m1 closes the hole without touching the footer: a list of m3, m2, m1 passes today if m2 is drawn last, and fails with the id check wherever m2 stands.

Paging has the same split between data and screen. The present test starts with 20 of 25 entries, clicks Load more and compares all 25 ids in messageList. It does not look at any row from the second page. After the click, Note 1 is the oldest entry and so sits at position 24. Scrolling there and asking ChatListPages.rows for the texts should yield "Ann: Note 1" among them. I check for membership and not for the last row, because a footer may follow it.

I also want a removal after paging, since nothing combines the two. A page could plausibly handle its first batch and later batches differently, for instance by keeping a lookup that only the first load fills. Taking m3 is a good choice: with 25 pins newest first and 20 on the first page, that page ends at m6, so m3 can only come from the second. After the removal the expected ids run from m25 down to m4, then m2 and m1, which is 24 entries. That fixes the order as well as the missing id.

This second paging test needs the same search for the Load more row that currently stands inline. That code takes the row if it is laid out, and otherwise scrolls to position 20, lays out again and searches a second time with the same expression. Copying it would leave four versions of one search, so I move it into a helper, loadMore, that takes the page, clicks the row and idles. The position becomes history.messageList.size. With 20 messages loaded that is 20 again, so the existing test goes to the same place, and the helper no longer carries the page size.

The removal callback gets the same treatment. The local function removed only builds the info, and each use has to loop over the listeners around it. New tests would have to repeat both, so sendRemoval builds the callback with the same arguments as before, including the 1000L time, the zero, the false flag and the null guid, and hands it to every registered listener. The one callback without a pin list stays as it is, because it is a different shape and is used once. That is also why the listeners value remains in that test.

For the row check after a removal I take away the newest pin and not the oldest. With m3 and m1 pinned, the first row reads "Ann: Slides attached"; once m3 is gone it has to read "Ann: Budget is due Friday". If the view were stale, the first row would still be the slides message and the test would fail. Removing the last pin would be a weaker probe: the first row would be right either way, and I would have to assert the absence of a row. That is fragile, because a removed row may stay attached to the list for a moment while it animates out.

The same test first sends the removal for m2, which is a message of this chat that is not pinned, and expects m3 and m1 to stay. It ends by checking that visibleFlow is false, since one entry remains. The existing test sees it true once the list is empty, so together they show that a removal alone does not flip it, only the last one does.

While I am in the removal test, the check after the foreign chat's callback can say more than a size of 2. Comparing with m2 and m1 in order implies the size and also catches a swapped or replaced entry, so the check gets stricter and nothing is lost.

I leave two things out. A history of exactly 20 pins is a tempting boundary, but whether Load more should then appear is a decision I cannot derive from these tests, so it would have to be settled first. A callback naming several pins at once is probably handled by the page, but that too has to be checked before a test claims it. The new checks rest on behaviour that the present tests already lean on: lookup by id, newest-first order, and rows read through ChatListPages. Only test code changes, so nothing in the page itself behaves differently.

@@ -3,11 +3,12 @@
  * SimpleActivity from another page, and checks its list. Each test builds a messenger with Ann's
  * messages and a pinned-id list for the chat. It then reads the page's binding, messageList and
  * visibleFlow, and sends removals through Indicate_RemovePinMessage on every registered UI
- * listener.
+ * listener. A long list is paged on by a click on its Load more row.
  */
 package us.zoom.zmsg.pinhistory
 
 import android.os.Bundle
+import android.widget.TextView
 import com.belrozo.videobox.SimpleActivity
 import com.belrozo.videobox.ptapp.IMProtos
 import org.junit.After
@@ -42,6 +43,30 @@
 
     private fun pin(guid: String, time: Long) = IMProtos.PinMessageInfo(IMProtos.MessageInfo(guid, time))
 
+    /** Tells every registered UI listener that the pin of one message is gone from the given chat. */
+    private fun sendRemoval(session: String, guid: String) {
+        val info = IMProtos.PinMessageCallBackInfo(session, 0,
+            IMProtos.PinMessageInfoList(listOf(pin(guid, 1000L))), false, null)
+        MessengerProvider.getMessengerInst().getMessengerUIListenerMgr().listeners
+            .forEach { it.Indicate_RemovePinMessage(info, null) }
+    }
+
+    /** Clicks the Load more row of the page and lets the page settle. */
+    private fun loadMore(history: GroupPinHistory) {
+        val list = history.binding.cmlListView
+        fun laidOutRow() = (0 until list.childCount).map { list.getChildAt(it) as TextView }
+            .firstOrNull { it.text == "Load more" }
+        // Takes the row if it is already laid out. Otherwise it scrolls to the position after the
+        // last message, lays the list out again and looks once more.
+        val row = laidOutRow() ?: run {
+            list.scrollToPosition(history.messageList.size)
+            ChatListPages.rows(list)
+            checkNotNull(laidOutRow()) { "No Load more row" }
+        }
+        row.performClick()
+        ChatListPages.idle()
+    }
+
     @Test
     fun pinnedHistoryListsThePinnedMessagesNewestFirstWithTheTopPinMarked() {
         val messenger = ChatListPages.messengerWithTeamChat(listOf("Budget is due Friday", "Lunch?", "Slides attached"))
@@ -55,6 +80,8 @@
         assertEquals("Mm lbl group pin history", history.binding.txtTitle.text.toString())
         assertEquals(listOf("[pinned] Ann: Slides attached", "Ann: Budget is due Friday"),
             ChatListPages.rows(history.binding.cmlListView).take(2))
+        // A third message would pass take(2) unseen, so the ids of the whole list are checked too.
+        assertEquals(listOf("m3", "m1"), history.messageList.map { it.messageId })
         // visibleFlow stays false while the list has entries; the removal test sees it turn true
         // once the list is empty.
         assertEquals(false, history.visibleFlow.value)
@@ -66,14 +93,12 @@
         messenger.pinned[TEAM] = mutableListOf("m2", "m1")
         val history = openPinHistory()
         val listeners = MessengerProvider.getMessengerInst().getMessengerUIListenerMgr().listeners
-        fun removed(session: String, guid: String) = IMProtos.PinMessageCallBackInfo(session, 0,
-            IMProtos.PinMessageInfoList(listOf(pin(guid, 1000L))), false, null)
 
-        listeners.forEach { it.Indicate_RemovePinMessage(removed("other@groups.chat", "m1"), null) }
+        sendRemoval("other@groups.chat", "m1")
         // A removal for another chat leaves both pins in place.
-        assertEquals(2, history.messageList.size)
+        assertEquals(listOf("m2", "m1"), history.messageList.map { it.messageId })
 
-        listeners.forEach { it.Indicate_RemovePinMessage(removed(TEAM, "m1"), null) }
+        sendRemoval(TEAM, "m1")
         assertEquals(listOf("m2"), history.messageList.map { it.messageId })
 
         // This callback carries no pin list, only the guid m2 and a true flag, and it still
@@ -91,21 +116,43 @@
         // Only the first 20 of the 25 pins load at first.
         assertEquals(20, history.messageList.size)
 
-        val rows = ChatListPages.rows(history.binding.cmlListView)
-        assertEquals("Ann: Note 25", rows.first())
-        val list = history.binding.cmlListView
-        // Takes the Load more row if it is already laid out. Otherwise it scrolls to position 20,
-        // lays the list out again and looks once more.
-        val loadMore = (0 until list.childCount).map { list.getChildAt(it) as android.widget.TextView }
-            .firstOrNull { it.text == "Load more" } ?: run {
-                list.scrollToPosition(20)
-                ChatListPages.rows(list)
-                (0 until list.childCount).map { list.getChildAt(it) as android.widget.TextView }.first { it.text == "Load more" }
-            }
-        loadMore.performClick()
-        ChatListPages.idle()
+        assertEquals("Ann: Note 25", ChatListPages.rows(history.binding.cmlListView).first())
+        loadMore(history)
 
         // After the click, all 25 ids are present, still newest first.
         assertEquals((25 downTo 1).map { "m$it" }, history.messageList.map { it.messageId })
+        // The oldest pin, at position 24, also has its row on screen.
+        history.binding.cmlListView.scrollToPosition(24)
+        assertEquals(true, "Ann: Note 1" in ChatListPages.rows(history.binding.cmlListView))
+    }
+
+    @Test
+    fun removingTheNewestPinBringsTheNextOneToTheFirstRow() {
+        val messenger = ChatListPages.messengerWithTeamChat(listOf("Budget is due Friday", "Lunch?", "Slides attached"))
+        messenger.pinned[TEAM] = mutableListOf("m3", "m1")
+        val history = openPinHistory()
+        assertEquals("Ann: Slides attached", ChatListPages.rows(history.binding.cmlListView).first())
+
+        // Lunch? (m2) is of this chat but not pinned, so its removal changes nothing.
+        sendRemoval(TEAM, "m2")
+        assertEquals(listOf("m3", "m1"), history.messageList.map { it.messageId })
+
+        sendRemoval(TEAM, "m3")
+        ChatListPages.idle()
+        assertEquals(listOf("m1"), history.messageList.map { it.messageId })
+        assertEquals("Ann: Budget is due Friday", ChatListPages.rows(history.binding.cmlListView).first())
+        assertEquals(false, history.visibleFlow.value)
+    }
+
+    @Test
+    fun aPinOfALaterPageCanBeRemovedOnceItIsLoaded() {
+        val messenger = ChatListPages.messengerWithTeamChat((1..25).map { "Note $it" })
+        messenger.pinned[TEAM] = (25 downTo 1).map { "m$it" }.toMutableList()
+        val history = openPinHistory()
+        loadMore(history)
+
+        // The first page ends at m6, so m3 came with the second one.
+        sendRemoval(TEAM, "m3")
+        assertEquals((25 downTo 1).filter { it != 3 }.map { "m$it" }, history.messageList.map { it.messageId })
     }
 }
